PermissionManager reports success when a permission request ends without an answer. If the system interrupts the dialog, or rejects a second request while one is open, the result map is empty and the callback is told that every permission is granted, with an empty permission name. Callers may then start work they have no permission for. Such a request should be reported from the grants actually held, naming the last requested permission. If the requested permissions are no longer known, for example after recreation, the report should be not granted with an empty name. Requesting an empty array must still report success.

The weakness is in how the result callback treats an empty map. allNecessaryPermissionIsGranted starts as false and, despite its name, turns true once a permission is denied. Its negation is what the report carries as the overall answer. The loop runs over result, so with no entries nothing can ever set the flag. The negation is then true, and the report claims full success although nobody has granted anything.

An empty map is a normal answer on Android. The platform documents that a permission interaction can be interrupted, and it then delivers empty permission and grant arrays, which RequestMultiplePermissions turns into an empty map. The same happens when an activity asks for permissions while an earlier request is still open, because the platform cancels the second request. A quick double tap on a button that calls request can be enough to reach this state.

Treating every empty map as a denial would be the shortest fix, but it would break a legitimate case. Calling request with an empty array also yields an empty map, and today that is reported as success. This agrees with check, whose comment says that an empty array yields true. The map alone cannot separate a request for nothing from a request that received no answer, so the manager has to remember what it asked for.

I therefore keep the requested permissions in a nullable list that request fills before it calls launch. The order matters, because a request that is rejected while another is open can be answered before launch returns, and the callback has to find the right list at that point. I copy the array with toList, so a caller that later changes its own array does not alter what the manager remembers.

When the map is empty, the callback reads the current grants of the remembered permissions and runs the existing loop over them. I prefer this to a fixed denial because an interrupted request may concern permissions that are already held, and then a negative report would be just as wrong as today's positive one. A map that has entries is still used exactly as it arrives, so ordinary answers from the dialog give the same report as before.

Take a request for CAMERA and AUDIO where CAMERA is already held and the dialog is interrupted. Under the present lines result is {}, the loop does nothing, the flag stays false and the report says that everything is granted, with an empty permission name. Under the new lines requested is [CAMERA, AUDIO] and grants becomes {CAMERA=true, AUDIO=false}. This is the same map that the comment on the flag uses as an example of a false report, so the answer is now negative and names AUDIO, the last requested permission. For request with an empty array, requested is an empty list, grants is {}, the flag starts as false and the report remains positive with an empty name.

A third state needs its own answer. If the owner is recreated while the dialog is open, a new manager receives the result and its remembered list is null. A non-empty map still speaks for itself. An empty map gives nothing to judge, so the flag starts as true and the report is negative with an empty permission name. I could try to carry the list across recreation, but the manager takes part in no saved state, and a cautious negative answer is enough here. The null value is also what keeps this state apart from a deliberate request for an empty array.

The list is cleared as soon as a result arrives, before the callback null check, so a result that is dropped for lack of a callback does not leave an old list behind. With overlapping requests, the rejected second one uses up its own list, and the first one is later judged by the entries the dialog returns. If the first one is also interrupted, its list is already gone and it is reported as not granted, which is the safe direction.

Reading a single grant is needed in two places now, so I move the comparison with PERMISSION_GRANTED into one private function and let check use it. Asking whether all permissions are granted is equivalent to asking whether none is missing, including for an empty array, so check keeps its results. The read needs an attached context. The result registry delivers results to an owner that has at least started, so a fragment should have one by then.

Callers will notice one difference: a report that used to be positive by accident can now be negative. Both BaseAbstractFragment classes pass themselves to setCallback, so they receive it directly, and it still has to be checked that none of their subclasses answers a negative report by immediately requesting again. The signatures of the constructors, check, request and setCallback do not change. I describe the new outcomes on setCallback, since that is where a caller learns what to expect.

Tests should feed the callback an empty map in each of the three states: after a request with a missing permission, after a request for an empty array, and with no remembered request. A fourth case should cover an interrupted request whose permissions are all held, which must report success. An ordinary {CAMERA=true, AUDIO=false} answer should be pinned as well. A test of two overlapping requests would confirm that the first answer is still judged by its own entries.

@@ -3,7 +3,8 @@
  * constructor registers the launcher immediately, so the manager must be built before its owner is
  * started, while setCallback may follow later. check reads the current grants synchronously.
  * request shows the system dialog, and the answer comes back through the result callback as one
- * combined report.
+ * combined report. A request that the system ends without an answer is reported from the grants
+ * held at that moment, never as a success by default.
  */
 package com.ralrodex.common.manager.permission
 
@@ -24,18 +25,35 @@
 class PermissionManager {
 
     private val activityResultLauncher: ActivityResultLauncher<Array<String>>
+
+    /**
+     * Permissions of the latest request that has no result yet. Null means that this instance is
+     * waiting for nothing, which differs from an empty list, a request for no permissions.
+     */
+    private var requestedPermissions: List<String>? = null
+
     /**
      * Runs only when a callback is set, so a result arriving before setCallback is dropped.
      */
     private val activityResultCallback = ActivityResultCallback<Map<String, Boolean>> { result ->
+        // Cleared even when no callback is set, so that it never serves a later result.
+        val requested = requestedPermissions
+        requestedPermissions = null
+
         callback?.let {
 
-            // Despite its name, this flag turns true as soon as any permission is denied. Its
-            // negation below is therefore true only when no entry was denied; for example,
-            // {CAMERA=true, AUDIO=false} reports false.
-            val allNecessaryPermissionIsGranted = AtomicBoolean(false)
+            // An interrupted or rejected request arrives as an empty map, and so does a request
+            // for an empty array. Only the remembered request tells them apart.
+            val grants = if (result.isEmpty()) readGrants(requested.orEmpty()) else result
+
+            // Despite its name, this flag turns true as soon as any permission is denied. It also
+            // starts as true when there is nothing to judge: the map is empty and the request is
+            // unknown, for example because the owner was recreated while the dialog was open. Its
+            // negation below is therefore true only when the outcome is known and no entry was
+            // denied; for example, {CAMERA=true, AUDIO=false} reports false.
+            val allNecessaryPermissionIsGranted = AtomicBoolean(result.isEmpty() && requested == null)
             val lastPermission = AtomicReference("")
-            result.forEach { mapEntry ->
+            grants.forEach { mapEntry ->
                 val permission = mapEntry.key
                 val isGranted = mapEntry.value
 
@@ -74,6 +92,11 @@
         )
     }
 
+    /**
+     * The callback also hears about requests that end without an answer. They are reported from
+     * the current grants, with the last requested permission. If the requested permissions are no
+     * longer known, the report is "not granted" with an empty permission.
+     */
     fun setCallback(callback: PermissionResultCallback) {
         this.callback = callback
     }
@@ -82,11 +105,26 @@
      * True only if every listed permission is granted; an empty array yields true.
      */
     fun check(permissions: Array<String>): Boolean =
-        permissions.none { ActivityCompat.checkSelfPermission(getContext(), it) != PackageManager.PERMISSION_GRANTED }
+        permissions.all { isGranted(it) }
 
+    /**
+     * The permissions are remembered before the launch, because a request made while another one
+     * is open can be answered before launch returns.
+     */
     fun request(permissions: Array<String>) {
+        requestedPermissions = permissions.toList()
         activityResultLauncher.launch(permissions)
     }
+
+    private fun isGranted(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Current grants in the shape of a permission result, in the order of the given list. An empty
+     * list gives an empty map.
+     */
+    private fun readGrants(permissions: List<String>): Map<String, Boolean> =
+        permissions.associateWith { isGranted(it) }
 
     private fun getActivity(): FragmentActivity = this.activity ?: this.fragment!!.requireActivity()
 
